The points-tab tests trust the running screen too much. The address, phone and withdrawal-account tests work with a single entry and never reload a list after an edit, so they miss an edit that was not stored or a deletion that takes other entries with it. The tests that exchange, withdraw, cancel or get refused rarely check which points remain once the app is started again. Please make these tests prove that results are really kept, that neighbouring entries survive, and that a later exchange can build on an earlier one. Keep every existing check.

These tests drive the app against a server, so the interesting question after each job is what the server holds. Several of them stop earlier than that. They read the screen the running app shows directly after the job, and that screen can be right while nothing was stored.

The three list tests show this best. Each one adds a single entry, calls `editRow`, swipes the row away and checks that its name is missing from `reopenedList`. The deletion is therefore checked against a list that was opened again, but the edit is not. `editRow` clicks save, waits until the list screen shows the new value, asserts that no shown text contains the old one, and returns.

Take the address test and imagine an app that changes only its own copy of the row. The address goes from 北京市海淀区1号 to 上海市浦东新区2号 on screen, the wait in `editRow` succeeds, the old text is gone, and the row is then swiped away by name. The present test passes although the edit was lost. If `editRow` opens the list again before it returns, the reloaded texts hold 北京市海淀区1号, and the check for the new value fails as it should.

The deletion check has a gap of its own. With one entry, a deletion that empties the whole list gives the same result as a correct one, because asserting that a name is absent also holds for an empty list. A second entry that the test never touches closes this gap: its name and number must still be there afterwards, and with an emptied list that assertion fails.

I want the reload inside `editRow` instead of repeated in each test, because all three tests need the same thing and differ only in the view that opens the list. So `editRow` takes that view's id as one more argument. The same reasoning leads to a `deleteRow` helper, which swipes, reopens the list, and then starts the app again and looks once more. It keeps the current assertion that the deleted name is absent and adds the one about the entries that have to stay.

The restart needs a way from the points tab to each list. `openPhones` and `openAlipayAccounts` both begin with `openPoints`, which launches the app and signs in, and after a restart only the second half of the way is wanted. I split each of them, so that the old name still does the whole way and a new function covers the way from the tab. For addresses `openRealExchangeAddress` should already do this job, since it is the step that follows `openPoints` there.

Opening a list waits only for the destination, not for the rows. After the restart `deleteRow` therefore waits until all the kept texts are shown before it asserts that the deleted name is absent. Without that order, the absence check could pass on a list that has not loaded yet, and would prove nothing.

The points have the same weakness. The e-card test expects 3000 on the tab straight after the result dialog closes, and the withdrawal test expects 4900 straight after returning to the tab. Both figures come from the same run of the app. The virtual exchange test already restarts through `reopenPoints` before it reads 4900, so the pattern exists, and I apply it to the others through `expectKeptPoints`. That helper also compares the figure of the current device, which equals the total as long as the account has one router. The test that splits points over two routers must not use it, and the helper's comment says so.

The failure paths matter just as much. When a withdrawal is refused, the present test checks the 提现失败 message and the screen. A server that answers with a failure but still takes points would pass. In that test another phone spends 4900 of 5000, so 100 points must remain after a restart. The cancelled e-card exchange asserts that no request went to `/credit/exchange/do`, and I add that the account still has its 5000 points. The goods exchange started from a card of the tab costs 3000, so it must leave 2000.

The points detail gives a second, independent view, because it lists the entries and not just the balance. `expectDetail` compares its header and its number of entries. One completed virtual exchange gives 4 entries, the three incomes and the exchange itself. The cancelled exchange must leave 3. The refused withdrawal must leave 4, since the other phone's spending is one exchange. If a refused withdrawal wrote an entry anyway, the count would be 5 and the test would fail, whereas today nothing would notice.

I do not use the detail check after a successful withdrawal, an e-card exchange or a goods exchange. Those probably write one entry each as well, but I would be guessing at how they are recorded, and the balance after the restart already pins the outcome. The detail list loads in pages of probably ten entries, so the helper suits only short histories; the largest count I ask for is 5.

One case is missing altogether: doing a job twice with a restart in between. The new test adds a phone, exchanges the 100-point product, restarts and expects 4900. It then opens the phone list again, picks the stored number without adding it, exchanges once more and expects 4800 with 5 entries. An app that sends a balance or a phone it only remembers from the first run would fail here, and so would a second exchange that is silently dropped.

For the phone and account lists I also pick the surviving entry after the restart and check that it arrives on the screen that asked for it. This shows that the kept row is a usable entry and not just text. For addresses I leave this out, because I have not confirmed which view shows the picked address, and a wrong guess there would make the test fail for no good reason.

What still has to be checked by running it is the second entry in each list. `addAddress`, `addPhone` and `addAlipay` click `R.id.button` while a row is already present, which should still mean the add button, as the rows are edited through `R.id.edit`. The restarts make the class somewhat slower, which I accept, because a fresh start is the only step here that rules out anything the running app still has in memory.

@@ -90,8 +90,9 @@
         clickRow("视频会员月卡", R.id.button)
         assertEquals("1500积分兑换", text(R.id.subtitle))
         // A full restart reloads the figures from the server: 5000 less the 100 spent gives 4900.
-        reopenPoints()
-        expect(R.id.totalScore, "4900")
+        expectKeptPoints(4900)
+        // The three seeded incomes and this one exchange.
+        expectDetail(4900, 4)
     }
 
     @Test
@@ -148,6 +149,8 @@
         assertEquals(R.id.scoreFragment, app.destination)
         // 5000 − 2000 = 3000.
         expect(R.id.totalScore, "3000")
+        // The server holds the same figure, not just the running app.
+        expectKeptPoints(3000)
     }
 
     @Test
@@ -155,12 +158,17 @@
         openAddresses()
         addAddress("北京市海淀区1号", "张三", "13900002222")
         assertTrue(app.texts().containsAll(listOf("张三", "13900002222", "北京市海淀区1号")))
-
-        editRow("张三", R.id.address, "北京市海淀区1号", "上海市浦东新区2号")
-        // swipeAway deletes the row. reopenedList then reloads the list from its picker, to show
-        // the deletion was kept and not just hidden.
-        swipeAway(row("张三"))
-        assertFalse("张三" in reopenedList(R.id.selectAddress))
+        // The second address is never touched again: it shows what editing and deleting the first
+        // one do to the rows beside it.
+        addAddress("广州市天河区3号", "李四", "13900005555")
+        val second = listOf("李四", "13900005555", "广州市天河区3号")
+
+        editRow("张三", R.id.address, "北京市海淀区1号", "上海市浦东新区2号", R.id.selectAddress)
+        // Only the one field has changed: the rest of the row and the other row are as before.
+        assertTrue(app.texts().containsAll(second + listOf("张三", "13900002222")))
+        // deleteRow reloads the list from its picker and after a restart, to show the deletion was
+        // kept and not just hidden.
+        deleteRow("张三", second, R.id.selectAddress, ::openRealExchangeAddress)
     }
 
     @Test
@@ -168,10 +176,15 @@
         openPhones()
         addPhone("妈妈", "13900001111")
         assertTrue(app.texts().containsAll(listOf("妈妈", "13900001111")))
-
-        editRow("妈妈", R.id.phone, "13900001111", "13900003333")
-        swipeAway(row("妈妈"))
-        assertFalse("妈妈" in reopenedList(R.id.phoneContainer))
+        addPhone("爸爸", "13900005555")
+        val second = listOf("爸爸", "13900005555")
+
+        editRow("妈妈", R.id.phone, "13900001111", "13900003333", R.id.phoneContainer)
+        assertTrue(app.texts().containsAll(second + "妈妈"))
+        deleteRow("妈妈", second, R.id.phoneContainer, ::openPhoneList)
+        // The phone that stayed can still be picked for an exchange.
+        clickRow("13900005555")
+        assertEquals("13900005555", text(R.id.phoneNumber))
     }
 
     @Test
@@ -181,9 +194,15 @@
         // The list shows the account with a "账号：" prefix, so the check uses that exact text.
         assertTrue(app.texts().containsAll(listOf("张三", "账号：zhangsan@example.com")))
 
-        editRow("张三", R.id.account, "zhangsan@example.com", "13900004444")
-        swipeAway(row("张三"))
-        assertFalse("张三" in reopenedList(R.id.select))
+        addAlipay("李四", "13900005555")
+        val second = listOf("李四", "账号：13900005555")
+
+        editRow("张三", R.id.account, "zhangsan@example.com", "13900004444", R.id.select)
+        assertTrue(app.texts().containsAll(second + "张三"))
+        deleteRow("张三", second, R.id.select, ::openAccountList)
+        // The account that stayed can still be picked for a withdrawal.
+        clickRow("李四")
+        assertEquals("13900005555", text(R.id.phone))
     }
 
     @Test
@@ -201,6 +220,8 @@
         app.assertSnackbar("提现成功")
         // the tab shows the points as the server has them now
         expect(R.id.totalScore, "4900")
+        // and a fresh start finds them unchanged
+        expectKeptPoints(4900)
     }
 
     @Test
@@ -232,6 +253,27 @@
 
         assertEquals(R.id.scoreRulesFragment, app.destination)
         assertTrue(app.texts().any { it.startsWith("1. 积分按路由器记录") })
+    }
+
+    @Test
+    fun aSecondExchangeAfterARestartBuildsOnTheFirst() {
+        openPhones()
+        addPhone("妈妈", "13900001111")
+        clickRow("13900001111")
+        app.click(R.id.exchangeButton)
+        app.assertSnackbar("兑换成功")
+        expectKeptPoints(4900)
+
+        // The phone is not added again: the restarted app must get it from the server.
+        openPhoneList()
+        app.waitFor("the kept phone") { "13900001111" in app.texts() }
+        clickRow("13900001111")
+        assertEquals("13900001111", text(R.id.phoneNumber))
+        app.click(R.id.exchangeButton)
+        app.assertSnackbar("兑换成功")
+        // Both exchanges count: 5000 − 2 × 100 = 4800, and two entries beside the three incomes.
+        expectKeptPoints(4800)
+        expectDetail(4800, 5)
     }
 
     // ---- the rules and error paths the jobs rest on ----
@@ -298,6 +340,8 @@
         // Started from a card of the tab, the success leads back to the tab, not to a category
         // page.
         assertEquals(R.id.scoreFragment, app.destination)
+        // One mouse costs 3000: 5000 − 3000 = 2000.
+        expectKeptPoints(2000)
     }
 
     @Test
@@ -324,6 +368,9 @@
         app.click(R.id.cancel)
         assertEquals(R.id.ECardExchangeDetailFragment, app.destination)
         assertFalse(sent("/credit/exchange/do"))
+        // Nothing was spent, and the detail has only the three seeded incomes.
+        expectKeptPoints(5000)
+        expectDetail(5000, 3)
     }
 
     @Test
@@ -394,6 +441,10 @@
 
         app.assertSnackbar("提现失败")
         assertEquals(R.id.scorePayFragment, app.destination)
+        // The refused withdrawal took nothing: 5000 − 4900 = 100 are left, and the only entry
+        // beside the three incomes is the other phone's exchange.
+        expectKeptPoints(100)
+        expectDetail(100, 4)
     }
 
     @Test
@@ -486,6 +537,11 @@
 
     private fun openPhones() {
         openPoints()
+        openPhoneList()
+    }
+
+    /** From the points tab to the phone list, through the card of a virtual product. */
+    private fun openPhoneList() {
         clickRow("话费充值10元", R.id.button)
         app.click(R.id.phoneContainer)
         app.waitFor("the phones") { app.destination == R.id.myPhoneFragment }
@@ -493,6 +549,11 @@
 
     private fun openAlipayAccounts() {
         openPoints()
+        openAccountList()
+    }
+
+    /** From the points tab to the account list, through the withdrawal screen. */
+    private fun openAccountList() {
         app.click(R.id.score2Money)
         app.click(R.id.select)
         app.waitFor("the Alipay accounts") { app.destination == R.id.aliPayFragment }
@@ -526,8 +587,11 @@
         app.snackbarsGone() // its 添加成功 leaves before the next snackbar
     }
 
-    /** Edits one field of a list row on its edit screen: the list shows the new value, not the old. */
-    private fun editRow(row: String, field: Int, from: String, to: String) {
+    /**
+     * Edits one field of a list row on its edit screen: the list shows the new value, not the old,
+     * both after saving and when it is opened again with [opener].
+     */
+    private fun editRow(row: String, field: Int, from: String, to: String, opener: Int) {
         // Remembers the list screen so the wait below can check that save returned to it.
         val list = app.destination
         clickRow(row, R.id.edit)
@@ -537,6 +601,28 @@
         app.waitFor("the edited row") { app.destination == list && app.texts().any { to in it } }
         // The old value must be gone from every shown text, not just joined by the new one.
         assertFalse(app.texts().any { from in it })
+        // The same holds for the list loaded again, so the edit was stored and not just shown.
+        val reopened = reopenedList(opener)
+        assertTrue(reopened.toString(), reopened.any { to in it })
+        assertFalse(reopened.toString(), reopened.any { from in it })
+    }
+
+    /**
+     * Swipes away the list row with this name. The row stays gone and the [kept] texts of the other
+     * rows stay, both when the list is opened again with [opener] and after a restart, where
+     * [openList] leads from the points tab to the list.
+     */
+    private fun deleteRow(name: String, kept: List<String>, opener: Int, openList: () -> Unit) {
+        swipeAway(row(name))
+        val reopened = reopenedList(opener)
+        assertFalse(reopened.toString(), name in reopened)
+        assertTrue(reopened.toString(), reopened.containsAll(kept))
+
+        reopenPoints()
+        openList()
+        // The kept rows are waited for first: a list still loading would lack the deleted row too.
+        app.waitFor("the kept rows") { app.texts().containsAll(kept) }
+        assertFalse(name in app.texts())
     }
 
     /** Leaves the list and opens it again from the screen that picks from it: the texts it loads. */
@@ -560,6 +646,27 @@
      * are true.
      */
     private fun expect(id: Int, text: String) = app.waitFor("\"$text\"") { app.isShown(id) && text(id) == text }
+
+    /**
+     * Starts the app afresh and checks the points it loads. Only for an account with a single
+     * router, whose current device has all the points.
+     */
+    private fun expectKeptPoints(points: Int) {
+        reopenPoints()
+        expect(R.id.totalScore, "$points")
+        expect(R.id.currentDeviceScore, "$points")
+    }
+
+    /**
+     * Opens the points detail from the tab and checks its sum and its number of entries, the three
+     * seeded incomes included. Only for histories that fit the first page of ten.
+     */
+    private fun expectDetail(points: Int, entries: Int) {
+        app.click(R.id.scoreDetail)
+        expect(R.id.tool_score_manager_detail_total_tv, "积分合计：$points")
+        val list = app.view<RecyclerView>(R.id.tool_score_manager_detail_recyclerView)
+        app.waitFor("$entries entries") { list.adapter!!.itemCount == entries }
+    }
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
